The list members screen only loads the next page when the user taps the "read more" row at the bottom, and every page load pops up a modal progress dialog. On a large list that means scrolling to the end, tapping, and waiting behind a dialog again and again. The next page should load on its own when the paging row scrolls into view, without blocking the screen. Automatic loading must not request the same page twice, must not retry endlessly after a failure or an empty page, and must leave tapping working as before.

Right now paging is driven entirely by onItemClick. When the tapped row's key contains the read_more type name and UpdateTweetTask.setProcessing(v, true) returns true, it calls getData with the row position and the shared cursor's current max id. getData ends in restartLoader for TASK_LOADER_TYPE_GET_DATA unless the account lookup fails, and onCreateLoader always opens a progress dialog for that loader before it calls forceLoad. Scrolling therefore never loads anything, and each page costs a tap plus a dialog that blocks the whole screen.

The obvious shape of the fix is an AbsListView.OnScrollListener on the same list view that already receives item clicks. When the last adapter row is visible and its key is the paging key, it should do what a tap does: mark that row view as processing and request the next page from the cursor's max id. I reuse setProcessing on the real row view so the paging row probably shows the same busy state as after a tap, and so a tap on an already-busy row is still turned away by the same check.

I considered keeping the dialog for automatic loads. That defeats the point, because the dialog is modal and would cut in whenever the user reaches the bottom. So the request carries a show_progress flag in the loader bundle, and onCreateLoader opens the dialog only when it is true or missing. The public getData(int, long) keeps its signature and behaviour and now delegates to a private three-argument version with showProgress set to true. onCreate and onItemClick therefore still get the dialog exactly as before.

Allowing a load without a modal dialog also allows interaction during the load, and that exposes the single _progressDialog field. Today onLoadFinished dismisses that field unconditionally. If a silent page load finishes while a removal's dialog is open, it would close the removal's dialog early. I record which loader id opened the dialog, and onLoadFinished dismisses it only when the finishing loader has that id. It then sets the field to null. That is also why the dismissal is now guarded against null: a silent load never stores a dialog.

Scroll events arrive constantly, so duplicate requests are the main risk. A _isLoading flag is set in getData just before restartLoader, and only after the account lookup has succeeded, so the early return on an account error never leaves it stuck. onLoadFinished clears it for the data loader before the error check. onScroll returns at once while it is set. onItemClick checks it as well, so a tap on the paging row during a background load does not restart the loader, which would throw away the running request.

The second risk is an endless loop. If a load fails, the next scroll event would retry and show another error, again and again. If a page brings no new rows while the paging row stays, the last row stays visible and onScroll would request the same page forever. So a _autoLoadStopped flag is set in three cases: when the result carries a throwable from the data loader, when updateTweetData or adapter creation throws in the inner catch, and when an automatic load ends with listView.getCount() no higher than the count captured in getData. A tap on the paging row clears the flag, so the user can always resume by hand, which matches the task's wish that tapping keeps working.

For the count comparison I capture _listView.getCount() in getData rather than in onCreateLoader. getData has just looked the list view up, and the count must describe the state before the request. I compare after setAdapter and setSelectionFromTop, using the same view's getCount. Both numbers come from the same list view, so header or footer rows, if there are any, cancel out. I only apply the check when _isAutoLoad is set. A manual tap that brings nothing keeps the old behaviour and does not silently disable scrolling.

onScroll reads the item through view.getItemAtPosition and checks that it is a String before testing the key, so a footer or an empty adapter cannot cause a cast failure. It finds the row view with getChildAt(lastPosition - firstVisibleItem). That index is valid because the guard guarantees that the last row lies inside the visible range. If the child is null, for example during a layout pass, it simply does nothing, and the next scroll event tries again. The read_more test moves into a small helper shared with onItemClick, so both paths recognise the paging row the same way. The helper still calls contains directly, so onItemClick behaves as before for a null key.

One more interaction needs care. Before this change the modal dialog made it impossible to open a row's context menu during a page load. Now it is possible, and a removal finishing during a background load would call tweetAdapter.remove while the update loader is probably still filling the shared TweetList on another thread. The safest small step is to withhold the Remove entry from onCreateContextMenu while _isLoading is true. The existing conditions on an empty menu, ownership and the list view id stay as they are. The removeMemberFromList path that TwitterViewInfo calls with tweetData.getKey() is left untouched, so that caller keeps working exactly as now.

An example with values: the list holds 20 members plus the paging row, 21 rows in total, and 11 rows fit on screen. With rows 0 to 10 visible, 0 + 11 is less than 21 and nothing happens, both now and after the change. Once the user scrolls so that rows 10 to 20 are visible, 10 + 11 equals 21. Today nothing happens until a tap. With the change, the item at position 20 is the paging key, so its child at index 10 is marked as processing and getData(20, maxId, false) runs without a dialog. If the page adds 20 members, the count goes from 21 to 41 and loading continues on later scrolls. If it adds none and the paging row remains, 21 is not greater than 21, so automatic loading stops until a tap.

Another case is the first screen. onCreate still calls getData(-2, -1) with the dialog. If the first page is short enough that the paging row is already visible after setAdapter, the next onScroll call finds _isLoading false and quietly fetches the next page. The list thus fills the screen on its own. It stops once the paging row leaves the view, or when the no-growth rule applies.

Besides the new listener methods, the class declaration gains the OnScrollListener interface with its import. onCreate registers the scroll listener next to the click listener, and a few fields hold the loading state. Several comments would become false: the file header, the getData comment about who passes the max id, the onCreateLoader note that both cases keep the dialog, the onLoadFinished note about dismissing first, and the context menu note. I update each of them.

A test should pin down several things. A scroll that makes the paging row the last visible row issues exactly one GET_DATA restart with show_progress false. Further scroll events during that load issue none. A result with a throwable stops automatic loading, and a tap restarts it. A page that leaves the count unchanged stops it. A removal dialog opened during a silent load survives that load's completion. The Remove context entry is absent while _isLoading is true.

@@ -5,7 +5,9 @@
  * and onLoadFinished puts the results into the list view while keeping the scroll position. A
  * row's context menu, confirmed by a dialog, starts a second loader that removes the member on the
  * server. When that loader finishes, onLoadFinished drops the row from the adapter. Item clicks
- * either load the next page or open the tapped user's tweets.
+ * either load the next page or open the tapped user's tweets. Scrolling the paging row into view
+ * also loads the next page, quietly and without the modal progress dialog, until a load fails or
+ * brings no new rows; a tap on the paging row then resumes it.
  */
 package net.galnoren.android.tweecha.activity;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,7 +55,7 @@
  * 
  * 
  */
-public class ListMemberActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<TaskLoaderResult<Object>>, AdapterView.OnItemClickListener {
+public class ListMemberActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<TaskLoaderResult<Object>>, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     public static final String KEY_LIST_OWNER_ID = "list_owner_id";
 
@@ -77,6 +80,34 @@
     private TwitterCursor _twitterCursor = new TwitterCursor();
 
     private ListView _listView = null;
+
+    private static final String KEY_SHOW_PROGRESS = "show_progress";
+
+    /**
+     * True while a page load is running, so that scrolling does not request the same page twice.
+     */
+    private boolean _isLoading = false;
+
+    /**
+     * True when the running page load was started by scrolling rather than by a tap.
+     */
+    private boolean _isAutoLoad = false;
+
+    /**
+     * Set when a page load fails or an automatic load brings no new rows. Scrolling then no longer
+     * loads pages until the paging row is tapped again.
+     */
+    private boolean _autoLoadStopped = false;
+
+    /**
+     * The number of list rows when the running page load started.
+     */
+    private int _countBeforeLoad = 0;
+
+    /**
+     * The loader id that opened the current progress dialog, or -1 if none did.
+     */
+    private int _progressLoaderId = -1;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -90,12 +121,20 @@
     }
 
     /**
-     * Gets the tweet data.
+     * Gets the tweet data, showing the progress dialog while it loads.
      */
     public void getData(int pos, long sinceTweetId) {
+        getData(pos, sinceTweetId, true);
+    }
+
+    /**
+     * Gets the tweet data. When showProgress is false the page is loaded without the modal
+     * progress dialog and counts as an automatic load.
+     */
+    private void getData(int pos, long sinceTweetId, boolean showProgress) {
         // The cursor is shared across calls, so each page starts from the max id the caller passes
-        // in. onItemClick passes the cursor's own current max id to continue paging, and onCreate
-        // passes -1 for the first load.
+        // in. onItemClick and onScroll pass the cursor's own current max id to continue paging, and
+        // onCreate passes -1 for the first load.
         this._twitterCursor.setMaxId(sinceTweetId);
         AccountData account;
         try {
@@ -125,6 +164,12 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("update_tweet_params", updateTweetParams);
+        bundle.putBoolean(KEY_SHOW_PROGRESS, showProgress);
+        // The loading state is recorded only once the request is certain to start, so an account
+        // error above never leaves scrolling blocked.
+        this._isLoading = true;
+        this._isAutoLoad = !showProgress;
+        this._countBeforeLoad = this._listView.getCount();
         // restartLoader discards any earlier loader with the same id and calls onCreateLoader
         // again with this bundle. Each request therefore starts a fresh load instead of reusing an
         // old result.
@@ -174,6 +219,8 @@
         this._listView.setOnItemClickListener(this);
         // The list is registered so that a long press calls onCreateContextMenu.
         registerForContextMenu(this._listView);
+        // Scrolling the paging row into view loads the next page without a tap.
+        this._listView.setOnScrollListener(this);
 
         getData(-2, -1);
 
@@ -193,10 +240,14 @@
         String itemId = (String) listView.getAdapter().getItem(pos);
         TweetData tweetData = TweetDataCache.getAndShowError(this, itemId);
         // The paging row is recognised by its key containing the read_more type name. getData runs
-        // only when setProcessing returns true for that row view.
-        if (itemId.contains(TweetData.TweetDataType.read_more.name())) {
+        // only when no page is loading and setProcessing returns true for that row view. A tap
+        // also turns automatic loading back on after it has stopped.
+        if (isReadMoreKey(itemId)) {
             /* Read more */
-            if (UpdateTweetTask.setProcessing(v, true)) this.getData(pos, this._twitterCursor.getMaxId());
+            if (!this._isLoading && UpdateTweetTask.setProcessing(v, true)) {
+                this._autoLoadStopped = false;
+                this.getData(pos, this._twitterCursor.getMaxId());
+            }
         } else if (tweetData != null) {
             try {
                 // Tapping a row for the signed-in account's own screen name does nothing.
@@ -286,9 +337,14 @@
         AsyncTaskLoader<TaskLoaderResult<Object>> loader = null;
         switch (id) {
             case TASK_LOADER_TYPE_GET_DATA:
-                // Both cases keep the progress dialog in the field so that onLoadFinished can
-                // dismiss it.
-                this._progressDialog = showProgress();
+                // A dialog is kept in the field together with the id of the loader that opened
+                // it, so that only that loader's onLoadFinished dismisses it. A page requested by
+                // scrolling runs without the modal dialog; the paging row shows its own
+                // processing state instead.
+                if (bundle.getBoolean(KEY_SHOW_PROGRESS, true)) {
+                    this._progressDialog = showProgress();
+                    this._progressLoaderId = id;
+                }
                 UpdateTweetAsyncTaskLoader.UpdateTweetParams updateTweetParams = (UpdateTweetAsyncTaskLoader.UpdateTweetParams) bundle.getSerializable("update_tweet_params");
                 UpdateTweetAsyncTaskLoader updateTweetAsyncTaskLoader = new UpdateTweetAsyncTaskLoader(updateTweetParams);
                 // An AsyncTaskLoader does not start loading on its own, so forceLoad begins the
@@ -298,6 +354,7 @@
                 break;
             case TASK_LOADER_TYPE_REMOVE_MEMBER:
                 this._progressDialog = showProgress();
+                this._progressLoaderId = id;
                 RemoveMemberFromListAsyncTaskLoader removeMemberTaskLoader = new RemoveMemberFromListAsyncTaskLoader(this, bundle);
                 removeMemberTaskLoader.forceLoad();
                 loader = removeMemberTaskLoader;
@@ -311,10 +368,24 @@
 
     @Override
     public void onLoadFinished(Loader<TaskLoaderResult<Object>> loader, TaskLoaderResult<Object> taskLoaderResult) {
-        // The dialog is dismissed first so that it closes on errors too.
-        DialogUtils.dismiss(this._progressDialog);
+        // The dialog is dismissed first so that it closes on errors too, but only by the loader
+        // that opened it, so a silent page load does not close a removal's dialog.
+        if (this._progressDialog != null && loader.getId() == this._progressLoaderId) {
+            DialogUtils.dismiss(this._progressDialog);
+            this._progressDialog = null;
+            this._progressLoaderId = -1;
+        }
+
+        boolean isDataLoader = loader.getId() == TASK_LOADER_TYPE_GET_DATA;
+        if (isDataLoader) {
+            this._isLoading = false;
+        }
 
         if (taskLoaderResult.hasThrowable()) {
+            if (isDataLoader) {
+                // Scrolling would otherwise retry at once and repeat the error; a tap resumes it.
+                this._autoLoadStopped = true;
+            }
             TweechaUtils.showError(this, taskLoaderResult._throwable, null);
             return;
         }
@@ -338,6 +409,7 @@
                             updateTweetParams._timelineCategory);
                 }
             } catch (final Exception e) {
+                this._autoLoadStopped = true;
                 TweechaUtils.showError(this, e, null);
                 return;
             }
@@ -359,6 +431,12 @@
 
             /* Restore current position */
             listView.setSelectionFromTop(firstVisiblePosition, top);
+
+            // An automatic load that brings no new rows would be requested again on the next
+            // scroll event, so scrolling stops loading until the paging row is tapped.
+            if (this._isAutoLoad && listView.getCount() <= this._countBeforeLoad) {
+                this._autoLoadStopped = true;
+            }
         } else if (TASK_NAME_REMOVE_MEMBER.equals(taskName)) {
             String itemKey = taskLoaderResult._bundle.getString(KEY_ITEM_KEY);
             TweetAdapter tweetAdapter = ((TweetAdapter)listView.getAdapter());
@@ -374,6 +452,34 @@
         // Do nothing currently.
     }
 
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the scroll position matters; see onScroll.
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing is requested while a page is loading, after automatic loading has stopped, or
+        // before the last row has come into view.
+        if (this._isLoading || this._autoLoadStopped || visibleItemCount <= 0 || totalItemCount <= 0) return;
+        if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+
+        int lastPosition = totalItemCount - 1;
+        Object item = view.getItemAtPosition(lastPosition);
+        if (!(item instanceof String) || !isReadMoreKey((String) item)) return;
+
+        // The paging row view is marked as processing exactly as a tap would mark it.
+        View row = view.getChildAt(lastPosition - firstVisibleItem);
+        if (row != null && UpdateTweetTask.setProcessing(row, true)) {
+            getData(lastPosition, this._twitterCursor.getMaxId(), false);
+        }
+    }
+
+    /**
+     * Tells whether an adapter key belongs to the paging row.
+     */
+    private static boolean isReadMoreKey(String itemKey) {
+        return itemKey.contains(TweetData.TweetDataType.read_more.name());
+    }
+
     public static final int CONTEXT_ITEM_REMOVE = Menu.FIRST;
 
     /*
@@ -384,8 +490,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The entry is added only while the menu is empty, only for the list owner, and only for
-        // the member list, so the same item is not added twice.
-        if (menu.size() <= 0 && this._isOwner && R.id.mainListView == v.getId()) {
+        // the member list, so the same item is not added twice. It is withheld while a page is
+        // loading in the background, so a removal does not change the rows during that load.
+        if (menu.size() <= 0 && this._isOwner && !this._isLoading && R.id.mainListView == v.getId()) {
             menu.add(0, CONTEXT_ITEM_REMOVE, 0, getString(R.string.label_remove));
         }
     }
